`FindBitmapFactoryDecode.KtRecipe` always flags every known `BitmapFactory` decode variant. A project that already bounds the size of what it decodes through one variant cannot silence it, so real findings drown among accepted ones. Let whoever constructs the recipe leave out chosen decode method names. A name that is not a known decode variant should be rejected at construction, and the description should list what is left out. Constructing it without arguments must behave as today.

`KtRecipe` has no constructor parameters, and its visitor decides on a match by running `any` over `BITMAP_FACTORY_DECODE_NAMES`, asking `isStaticOrCompanionOf` about each name. The full name list is therefore the only possible scope. A team whose in-memory images are already small has no way to say that this one variant is acceptable, short of ignoring the results by hand on every run.

I want the recipe to accept a set of names to leave out, `excludedDecodeNames`, which is empty by default. An exclusion set fits better than a set of names to include, because a variant later added to `BITMAP_FACTORY_DECODE_NAMES` is then checked automatically, which is what the comment next to the `any` call promises. Shortening the shared list itself would silence the variant for everyone. A simple on/off flag could not distinguish one variant from another.

The names to check can be computed once per recipe as `checkedDecodeNames`, and the visitor then iterates over that list instead of the full one. The match itself stays the same `isStaticOrCompanionOf` call with the same FQN, so the protection against same-named methods on other types is unaffected. The comment above the visitor and the class KDoc both say that every name counts, so they have to mention the exclusion.

A misspelt exclusion is the main hazard. If it were accepted silently, the user would believe a variant is excluded while it is still flagged. I therefore check the set in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending entries. The comparison is exact and case-sensitive, like the method names themselves. Excluding every known name is allowed: `checkedDecodeNames` is then empty, `any` returns false, and nothing matches, which is what was asked for.

Take `decodeByteArray`, which is probably in `BITMAP_FACTORY_DECODE_NAMES`. Today a call to `BitmapFactory.decodeByteArray` always makes `matches` true. With `KtRecipe(setOf("decodeByteArray"))` that name is missing from `checkedDecodeNames`, so `matches` is false for it, while calls to the other variants still match. The description then ends with a sentence saying that `decodeByteArray` is not flagged. `KtRecipe(setOf("decodeBytes"))` throws at construction, provided that name is indeed absent from the list.

`Android.kt` builds the recipe as `FindBitmapFactoryDecode.KtRecipe()`, and the default argument keeps that line compiling. Since the parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if recipes are instantiated reflectively. With the empty set, `checkedDecodeNames` holds the same names and the description gains no text. Tests should pin down the unchanged default, one excluded variant beside another that is still flagged, the description in both cases, and the exception for an unknown name.

@@ -12,10 +12,29 @@
  * `BitmapFactory.Options.inSampleSize` is set.
  *
  * Detection: a static or companion call on [BITMAP_FACTORY_FQN] whose
- * name is one of [BITMAP_FACTORY_DECODE_NAMES].
+ * name is one of [BITMAP_FACTORY_DECODE_NAMES] and is not excluded
+ * when the recipe is constructed.
  */
 class FindBitmapFactoryDecode {
-    class KtRecipe : Recipe() {
+    /**
+     * @param excludedDecodeNames names of decode methods that are not flagged,
+     * for variants whose input size a project already bounds. Each must be one
+     * of [BITMAP_FACTORY_DECODE_NAMES]. Empty by default, so all are flagged.
+     */
+    class KtRecipe(
+        val excludedDecodeNames: Set<String> = emptySet()
+    ) : Recipe() {
+
+        init {
+            // A misspelt name would otherwise exclude nothing without any notice.
+            val unknownNames = excludedDecodeNames.filterNot { it in BITMAP_FACTORY_DECODE_NAMES }
+            require(unknownNames.isEmpty()) {
+                "Unknown BitmapFactory decode methods: $unknownNames"
+            }
+        }
+
+        private val checkedDecodeNames: List<String> =
+            BITMAP_FACTORY_DECODE_NAMES.filterNot { it in excludedDecodeNames }
 
         override fun getDisplayName(): String =
             "Find `BitmapFactory.decode*` calls"
@@ -24,17 +43,22 @@
             "`BitmapFactory.decode*` without an explicit `BitmapFactory.Options.inSampleSize` " +
                     "allocates the bitmap at full source resolution. For UI use, downsample via " +
                     "`inSampleSize` (or move the entire concern to Coil/Glide, which handle pooling, " +
-                    "lifecycle, and downsampling for you)."
+                    "lifecycle, and downsampling for you)." +
+                    exclusionNote()
+
+        private fun exclusionNote(): String =
+            if (excludedDecodeNames.isEmpty()) ""
+            else " Not flagged: " + excludedDecodeNames.joinToString { "`$it`" } + "."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
                     kotlin {
-                        // Each decode name is checked against BitmapFactory as a static or
-                        // companion call, so an instance method that happens to share a decode
-                        // name on another type is not flagged.
+                        // Each decode name that is not excluded is checked against BitmapFactory
+                        // as a static or companion call, so an instance method that happens to
+                        // share a decode name on another type is not flagged.
                         visitMethodInvocation { mi ->
-                            val matches = BITMAP_FACTORY_DECODE_NAMES.any {
+                            val matches = checkedDecodeNames.any {
                                 // The FQN is fixed while the name varies, so adding a decode
                                 // variant means extending the name list, not this check.
                                 mi.isStaticOrCompanionOf(BITMAP_FACTORY_FQN, it)
